A keyword level is written into a fixed-size slot sized for ten user levels, but nothing stops a caller from adding an eleventh or more. Such a list is written in full and spills past the slot into whatever the parcel holds next, and an oversized list in incoming data is read the same way. Callers also have no way to ask how much room is left. The object should enforce the ten-user capacity when users are added, written or read, and should let callers check the capacity and the remaining room up front.

The class reserves a fixed slot in a Parcel2 for each keyword. SIZE is one byte for the level, ten UserLevel slots, and an Integer.BYTES that is probably the list length written by writeList. The "// 10 Users" comment, the literal 10 and the size comment in write are the only record of that capacity. Nothing else in the class knows about it. addUserLevel appends without limit, and write measures a boundary of position plus 55 but writes the whole list regardless.

With ten users, write puts 1 + 4 + 10 × 5 = 55 bytes, which fills the slot exactly. With eleven, it puts 1 + 4 + 55 = 60 bytes, so the last entry overruns the boundary by five bytes. The trailing ensureCapacity(boundary) probably cannot undo that, because those bytes already hold the next keyword slot or the confidence data after it. ConfidenceLevel lays out ten KeywordLevel slots back to back using KeywordLevel.getSize(), so one oversized entry would misalign everything after it. The same thing happens in read: if the list header in the parcel claims more than ten entries, readList consumes them and the object quietly takes bytes that belong to the next slot.

The fix is to name the capacity and enforce it wherever a list can grow past it. I introduce a public constant for the ten-user limit and build SIZE from it. SIZE stays 55, ConfidenceLevel's arithmetic is unaffected, and the stored format does not change at all. A matching static getter sits next to getSize, because other classes already size things through KeywordLevel.getSize() and a capacity getter in the same style is what they would look for.

addUserLevel becomes the first guard. When the list already holds MAX_USER_LEVELS entries, it throws IllegalStateException instead of appending. I thought about quietly dropping the extra user instead, but that would hide a data-loss bug at the point where it is easiest to diagnose. Throwing makes a caller that builds more users than the format can carry fail loudly. Known callers add a single user to a fresh KeywordLevel, or none at all, so they never get near the limit.

Callers that build users from a variable-length source need a way to avoid the exception without catching it. So I add hasUserLevelCapacity and getRemainingUserLevelCapacity. The remaining count is clamped at zero with Math.max. mUserLevels is a public field, so someone can push its size past ten directly, and a negative "remaining" would be nonsense.

That same public field is why addUserLevel alone is not enough. write gets its own check at the top: if mUserLevels.size() is greater than MAX_USER_LEVELS, it throws IllegalStateException before it touches the parcel. Putting the check before the first writeByte matters. The parcel position is left where it was, so a caller who catches the exception does not end up holding a half-written slot. The comparison is strictly greater-than, so exactly ten still writes, since ten fits the 55 bytes exactly. I also update the size comment above the boundary so it speaks of MAX_USER_LEVELS rather than a bare 10. The 55 in it stays true.

For read, the check goes right after readList and before mUserLevelCount is set. An oversized count from the parcel is a problem with the input, not with this object's state, so it throws IllegalArgumentException with a message naming both numbers. It cannot rewind what readList has already consumed. That is acceptable, because the data is malformed and the caller, probably ConfidenceLevel, cannot continue parsing the remaining slots meaningfully anyway. Failing here beats handing back a KeywordLevel that silently holds the neighbour's bytes. Lists of up to ten entries read exactly as before, and mUserLevelCount is still taken from the list size.

I considered also rejecting a constructor userLevelCount above ten. Such a count could never be formatted once the list is capped. But the legacy provider passes a computed userLevelNum that I would still have to check, and the constructor's Javadoc already tells callers to keep the count within what they add. Tightening it adds an exception path that is unrelated to the slot overflow, so I leave the constructor alone. formatUserLevels keeps its existing behaviour and comment, which remain accurate.

The class header comment describes the slot, so it gains a sentence stating that the slot holds at most ten user levels and that adding, writing or reading more is refused. The addUserLevel Javadoc documents the new exception and points at hasUserLevelCapacity.

Here are two concrete cases. Today, adding eleven UserLevel objects and calling write produces a 60-byte record in a 55-byte slot. After the change, the eleventh addUserLevel throws IllegalStateException saying the KeywordLevel already holds 10 user levels, the list keeps its ten entries, and write then produces exactly 55 bytes. If a caller instead does mUserLevels.add eleven times, write now throws before writing anything, where today it writes the overrun. A KeywordLevel(72, 1) with one UserLevel(3, 55), as the codec test builds, behaves exactly as it does now: getRemainingUserLevelCapacity returns 9, write and read round-trip, and getLevel and the user's level come back as 72 and 55.

Tests should cover several things. Ten adds succeed and the eleventh throws, with the size still ten and remaining capacity zero. write rejects a list grown through the public field and leaves the parcel position unchanged. A ten-user KeywordLevel writes and reads back with mUserLevelCount equal to ten. A parcel whose list header claims eleven entries makes the parsing constructor throw IllegalArgumentException. Finally, getMaxUserLevels returns 10 and getSize still returns 55, so the surrounding layout is proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one keyword's level and its per-user levels, and moves them to and from a Parcel2 in a
  * fixed-size slot. write puts the level as one byte followed by the user list. read takes them
- * back in the same order and sets the user count from the number of entries read.
+ * back in the same order and sets the user count from the number of entries read. The slot has
+ * room for at most ten user levels; adding, writing or reading more is refused rather than
+ * spilling into the next slot.
  */
 package confidence;
 
@@ -17,8 +19,12 @@
  * Keyword level of sound model
  */
 public final class KeywordLevel implements Parcelable2 {
-    // 10 Users
-    public static final int SIZE = Byte.BYTES + UserLevel.getSize() * 10 + Integer.BYTES;
+    /**
+     * Number of user levels the fixed-size slot has room for. addUserLevel refuses entries beyond
+     * this, and write refuses a list that has grown past it.
+     */
+    public static final int MAX_USER_LEVELS = 10;
+    public static final int SIZE = Byte.BYTES + UserLevel.getSize() * MAX_USER_LEVELS + Integer.BYTES;
     public static final ParcelReader<KeywordLevel> READER = KeywordLevel::new;
 
     public int mLevel;
@@ -38,6 +44,13 @@
         return SIZE;
     }
 
+    /**
+     * @return the number of user levels one slot can hold
+     */
+    public static int getMaxUserLevels() {
+        return MAX_USER_LEVELS;
+    }
+
     public KeywordLevel(Parcel2 parcel) {
         read(parcel);
     }
@@ -47,8 +60,14 @@
      */
     @Override
     public void write(Parcel2 parcel) {
-        // SIZE is 1 + 5*10 + 4 = 55, with UserLevel's size of 5, so the slot end is the start
-        // position plus 55.
+        // A longer list would run past the slot into whatever follows it, so refuse it before
+        // anything is written.
+        if (mUserLevels.size() > MAX_USER_LEVELS) {
+            throw new IllegalStateException("KeywordLevel holds " + mUserLevels.size()
+                    + " user levels, but its slot has room for " + MAX_USER_LEVELS);
+        }
+        // SIZE is 1 + 5*MAX_USER_LEVELS + 4 = 55, with UserLevel's size of 5, so the slot end is
+        // the start position plus 55.
         final int boundary = parcel.getPosition() + getSize();
         // Only the low 8 bits of the level are kept, so a level of 300 is written as 44.
         parcel.writeByte((byte)(0xFF & mLevel));
@@ -66,12 +85,40 @@
         final int boundary = parcel.getPosition() + getSize();
         mLevel = parcel.readByte();
         parcel.readList(mUserLevels, UserLevel.READER);
+        if (mUserLevels.size() > MAX_USER_LEVELS) {
+            throw new IllegalArgumentException("Parcel holds " + mUserLevels.size()
+                    + " user levels, but a KeywordLevel slot has room for " + MAX_USER_LEVELS);
+        }
         mUserLevelCount = mUserLevels.size();
         parcel.ensureCapacity(boundary);
     }
 
+    /**
+     * Adds a user level. The slot has room for MAX_USER_LEVELS entries; check
+     * hasUserLevelCapacity first when the number of users is not known in advance.
+     *
+     * @throws IllegalStateException if the slot is already full
+     */
     public void addUserLevel(UserLevel mUserLevel) {
+        if (!hasUserLevelCapacity()) {
+            throw new IllegalStateException("KeywordLevel already holds " + MAX_USER_LEVELS
+                    + " user levels");
+        }
         mUserLevels.add(mUserLevel);
+    }
+
+    /**
+     * @return whether another user level fits in the slot
+     */
+    public boolean hasUserLevelCapacity() {
+        return getRemainingUserLevelCapacity() > 0;
+    }
+
+    /**
+     * @return how many more user levels fit in the slot, never below zero
+     */
+    public int getRemainingUserLevelCapacity() {
+        return Math.max(0, MAX_USER_LEVELS - mUserLevels.size());
     }
 
     public int getLevel() {
